The lyrics card on the recognition result can be tapped to expand, but it never shows more than the first six lyric lines, so the rest can't be read. Tapping should reveal the full lyrics, with the collapsed card still six lines tall at most. Blank lines around the lyrics shouldn't take up that space or hide the card, and a card with nothing more to show shouldn't react to taps.

ResultExtras cuts the lyrics with take(6) before it joins them, and then passes the result to ElevatedInfoCard with a maxLines of 6. The card has its own expanded state, which switches the body Text between maxLines and Int.MAX_VALUE. By the time the user taps, however, everything after the sixth entry is already gone. Expanding therefore only helps when one of those six entries wraps on a narrow screen. In every other case the card accepts the tap and nothing visible happens.

The card already knows how to shorten text, so I let it do all of the shortening and pass it the complete lyrics. The alternative is to give the card a separate preview text and full text, but that duplicates what maxLines and TextOverflow.Ellipsis already do. With the full body, the ellipsis also becomes an honest sign that more text follows. For ten short lines "L1" to "L10", the present body ends at "L6" with no ellipsis, and a tap changes nothing. With the new code the collapsed card shows six lines with an ellipsis at the end, and a tap shows all ten.

Blank entries at the start need care. At present, six blank entries followed by real text produce a blank preview, so the isNotBlank check drops the card even though lyrics exist. If I only removed take(6), that same input would give a collapsed card with six empty lines. Trimming the joined string solves this: the first visible line is real text, and lyrics that are entirely blank become an empty string, which the existing check still rejects. Blank lines between verses stay. The small cost is that indentation on the very first line is lost, which I accept.

Lyrics of four short lines fit completely, yet the card is clickable today because expandable is true by default. I record hasVisualOverflow from onTextLayout and make the column clickable only when expandable is true and the text overflows. Counting newlines in ResultExtras would be simpler, but it misses wrapped lines, and only the text layout knows about those. The value must be updated only while the card is collapsed. An expanded body has no overflow, so recording that would remove the click action and leave the card stuck open. Callers that pass expandable as false still get a card that does not respond to taps. Any other caller that relies on the default probably wants the same behaviour for short bodies, but that should be checked.

A Compose UI test should pin down four cases. Ten short lines expand to show the last one and collapse again on a second tap. Four short lines give a card with no click action. Six blank entries followed by text show that text in the collapsed card. A list that contains only blank entries shows no lyrics card.

@@ -705,17 +705,18 @@
 fun ResultExtras(track: RecognizedTrack) {
     val lyrics = track.lyrics
     val genre = track.genre
-    // Keeps at most the first six entries and joins them with newlines. A list of ten lines yields
-    // the first six, while an empty or null list yields null.
-    val lyricsPreview = remember(lyrics) {
-        track.lyrics?.takeIf { it.isNotEmpty() }?.take(6)?.joinToString("\n")
+    // Joins all entries with newlines and leaves the shortening to the card, so expanding it can
+    // reveal the rest. Trimming keeps leading blank entries from filling the collapsed card. An
+    // empty or null list yields null.
+    val lyricsBody = remember(lyrics) {
+        track.lyrics?.takeIf { it.isNotEmpty() }?.joinToString("\n")?.trim()
     }
     val info = remember(genre) { genre?.takeIf { it.isNotBlank() } }
-    // The blank check also drops a preview whose six entries are all blank. The card starts at six
-    // lines and can expand.
-    if (lyricsPreview != null && lyricsPreview.isNotBlank()) {
+    // The blank check also drops lyrics whose entries are all blank. The card starts at six lines
+    // and expands to the full lyrics.
+    if (lyricsBody != null && lyricsBody.isNotBlank()) {
         Spacer(modifier = Modifier.height(16.dp))
-        ElevatedInfoCard(R.drawable.lyrics, stringResource(R.string.music_recognition_lyrics_preview), lyricsPreview, 6)
+        ElevatedInfoCard(R.drawable.lyrics, stringResource(R.string.music_recognition_lyrics_preview), lyricsBody, 6)
     }
     if (info != null) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -829,7 +830,8 @@
 
 /**
  * A card with an icon and a one-line title above a body text. When expandable is true, tapping
- * anywhere on the card toggles the body between maxLines and unlimited lines.
+ * anywhere on the card toggles the body between maxLines and unlimited lines. A body that already
+ * fits in maxLines leaves the card without a click action.
  */
 @Composable
 fun ElevatedInfoCard(
@@ -847,10 +849,14 @@
         // Expansion is remembered per card instance with no key, so it stays while the card is
         // composed even if the body text changes.
         var expanded by remember { mutableStateOf(false) }
+        // Whether the collapsed body hides text. It is updated only while collapsed, so an expanded
+        // card stays clickable and can be collapsed again.
+        var overflows by remember { mutableStateOf(false) }
+        val canToggle = expandable && overflows
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(16.dp),
         ) {
             Row(
@@ -876,6 +882,11 @@
                 text = body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
